The filter tests almost always deliver a request in a single write. The one exception is the RDP token case, which holds back one byte using inline socket code. In practice, TCP can hand the proxy an HTTP request line, a TPKT header or an RDP cookie line split at any byte. A filter that decides on a partial read could misroute a connection, close it too early, or lose bytes. The tests should show that every split still reaches the right backend whole, and that a request which never completes is eventually dropped without reaching any backend.

Today the suite starts the proxy with a filter service layered over TCP. It sends data through the plain `echoes` helper, which connects, writes the whole array and reads it back. For the HTTP filter this means the request line, the headers and the final blank line all leave the client in one write. The filter therefore very likely sees them in one read. Plain text is sent the same way. Nothing exercises a filter that has to wait.

The only split delivery is inside `rdpTokenRoutesToTheTokensAddress`. It writes the first byte of the token request, sleeps 200 ms, writes the rest, and checks that `Jarp.read(socket, token.length)` returns the full array. That covers exactly one split point: between the TPKT version byte and everything after it. It says nothing about a split between the two length bytes, inside the word "Cookie", inside "msts=" or between the CR and LF that end the cookie line. Each of those is a place where a parser that looks for a line end or a length could go wrong. For example, it could decide "no cookie" after seeing a length it has only half read, or treat "ms" as a cookie that is not an msts token.

The first thing I want is a helper that turns the inline split into something every test can use. It takes a port, the data and a split offset `at`. It writes bytes 0 up to `at`, sleeps 200 ms as the existing test does, writes the remainder, and asserts that the same bytes come back via `Jarp.read`. It needs `throws Exception` because of `Thread.sleep`, which is fine since every test method already declares `throws Exception`. I keep the existing `echoes` untouched because the single-write case remains the baseline, and other tests use it as they are.

With the helper in place, the body of `rdpTokenRoutesToTheTokensAddress` collapses to one call with `at` equal to 1. The two existing comments about the held-back byte and the full echo are merged into one comment above that call, so nothing they say becomes false. The assertion that `target.received(0)` equals the token stays right after it, and so do the later checks on the mstshash cookie, the closed no-cookie connection and the unchanged counts. No check is dropped. The round-trip assertion simply moves into the helper.

For HTTP, I add a test with the same two routes as the existing one: `http` and the unbound catch-all. It sends the same GET request split at three offsets. Offset 2 leaves "GE", which could still be the start of ordinary text. Offset 10 leaves "GET /index", a request line without its protocol version. Offset `request.length - 2` holds back only the final CRLF. Each run must arrive at the http backend intact. `received(i)` is probably indexed by connection in arrival order, as the use of `received(0)` suggests, so I compare the i-th connection's bytes. Then the http count must equal the number of splits and the other count must be 0. Finally, "just some text\n" split after two bytes must reach the catch-all backend. After that the http count is checked once more so it is clear the text did not go there.

Working an example through: the request "GET /index.html HTTP/1.1\r\nHost: localhost\r\n\r\n" split at 10 means the proxy first reads the 10 bytes "GET /index" and, 200 ms later, ".html HTTP/1.1" with the rest. Under the present lines no test ever produces this read pattern, so a filter that routed on the first read would go unnoticed. Under the new lines, such a filter would either put the connection on the catch-all, failing `assertEquals(0, other.connections())`, or lose the second part, failing the round-trip in the helper.

For the RDP token service, I add a test with `requireToken` true that sends the same msts token request four times, split at 3, 14, 21 and `token.length - 1`. The offsets follow from `connectionRequest`. Its fixed part is 11 bytes, and the length sits big-endian in bytes 2 and 3, so a split at 3 delivers the high length byte but not the low one. The cookie line starts at byte 11 with "Cookie: ", eight characters. Offset 14 therefore leaves "Coo", and "msts=" begins at byte 19, so offset 21 leaves "ms". The last byte is the LF of the CRLF, so `token.length - 1` holds back only that. Every run must reach the target encoded in the token. The target count must equal four and the route's standard backend must stay at 0. With `requireToken` true, a filter that gave up early would close the connection rather than route it, so the round-trip in the helper catches that too.

Taking `msts(target.port())` for a target on port 20000 as an illustration, the cookie is "msts=16777343.8270.0000". The cookie line is then "Cookie: msts=16777343.8270.0000\r\n", 33 bytes long, so the packet is 44 bytes and its length bytes are 0 and 44. Under the new test, the split at 3 sends 3, 0, 0 first. A parser that reads the length before both bytes are present would see a wrong value. The split at 43 sends everything but the final LF, so a parser that scans for CRLF must keep waiting.

The no-cookie case with `requireToken` false is also untested today. The route-stop test uses `requireToken` false but only with a connection that never gets routed. I add a test where a request without a cookie is sent whole, and then split at 3, and expects both copies at the route's backend. A third request with "mstshash=user" is split before its last byte. The total count at the standard backend must then be 3. The split at 3 matters here because, with the length not yet complete, the filter cannot know that no cookie text follows. It must not treat the packet as finished.

The last gap is a request that starts but never completes. `rdpSilentConnectionIsDroppedBesideATokenConnection` shows that a connection sending nothing is closed under a 1500 ms timeout. A connection that sends all but the last byte is a different state: the filter holds partial data. I add a test with the same timeout that writes everything but the final byte of an mstshash request. It expects the proxy to close the socket, with `read` returning -1 as in the silent test, and the standard backend never to be reached. This pins down that partial data does not keep a connection alive indefinitely, and that an incomplete request is never forwarded as if it were whole.

I considered splitting the TLS ClientHello as well. The hello in `sslFilterRoutesByOfferedCipherSuite` is built by the JDK's socket factory, and the file deliberately compares only its first two bytes so the rest is not fixed by the test. Writing it in parts would mean building a hello by hand. That is a separate piece of work, so I leave the SSL test as it is and mention only the HTTP filter and the RDP token service in the new cases.

Beyond the tests themselves, the file header comment gains a sentence explaining that some tests send data in two writes with a pause. That way a reader knows why the helper exists. The doc comment on `rdpTokenRoutesToTheTokensAddress` stays accurate because its three outcomes are unchanged. No names used elsewhere change. `filter`, `echoes`, `bytes`, `connectionRequest` and `msts` keep their signatures, and beyond these the new code calls only `Backend`, `Jarp.start`, `Jarp.connect`, `Jarp.read`, `Jarp.freePort`, `Thread.sleep`, the `Backend` accessors and JUnit assertions already in use.

A subtle point is that the 200 ms pause does not guarantee that the proxy sees two separate reads, only that it very probably does. The tests therefore assert behaviour that must hold either way: every byte arrives, and at the right backend. They do not assert how many reads the filter made. That keeps them from becoming flaky while still catching any filter that decides on a prefix.

@@ -3,7 +3,9 @@
  * filter, each ending at its own echo backend, then checks which backend received each connection.
  * A route's binding names what the filter must recognise, and a route without a binding takes
  * connections that match no other. Backend.received and connections show where data went, and a
- * count that stays at 0 or 1 shows a connection reached no other backend.
+ * count that stays at 0 or 1 shows a connection reached no other backend. Some tests send the
+ * first bytes alone and the rest after a pause, so a filter must gather what it recognises across
+ * reads before it chooses a route.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The SSL filter, the HTTP filter and the RDP routing token service. */
+/** The SSL filter, the HTTP filter and the RDP routing token service, with data whole or in parts. */
 public class FilterTest {
 
     /** A TCP service, a filter service of class on port with elements, and a route per binding and backend. */
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Writes the first at bytes of data, pauses, writes the rest, and reads data back whole. */
+    private static void echoesInTwoParts(int port, byte[] data, int at) throws Exception {
+        try (Socket socket = Jarp.connect(port)) {
+            // The pause lets the proxy read the first part alone, so the filter must wait for the
+            // rest before routing, and must then forward both parts.
+            socket.getOutputStream().write(data, 0, at);
+            Thread.sleep(200);
+            socket.getOutputStream().write(data, at, data.length - at);
+            assertArrayEquals(data, Jarp.read(socket, data.length));
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
@@ -64,6 +78,30 @@
             // Still one connection, so the plain text did not go to the http backend.
             assertEquals(1, http.connections());
             assertArrayEquals(bytes("just some text\n"), other.received(0));
+        }
+    }
+
+    /** A request or plain text sent in two writes is routed as if it had come in one. */
+    @Test
+    public void httpFilterRoutesDataSentInParts() throws Exception {
+        int port = Jarp.freePort();
+        try (Backend http = new Backend(); Backend other = new Backend(); Jarp jarp = new Jarp().start(filter(
+                "HTTPFilter", port, "", new String[] {"http", null}, new Backend[] {http, other}))) {
+            byte[] request = bytes("GET /index.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            // "GE" could still begin plain text, "GET /index" lacks the protocol version, and the
+            // last split holds back only the final CRLF.
+            int[] splits = {2, 10, request.length - 2};
+            for (int i = 0; i < splits.length; i++) {
+                echoesInTwoParts(port, request, splits[i]);
+                assertArrayEquals(request, http.received(i));
+            }
+            assertEquals(splits.length, http.connections());
+            assertEquals(0, other.connections());
+            // Plain text in parts still reaches the route with no binding.
+            byte[] text = bytes("just some text\n");
+            echoesInTwoParts(port, text, 2);
+            assertArrayEquals(text, other.received(0));
+            assertEquals(splits.length, http.connections());
         }
     }
 
@@ -142,16 +180,10 @@
         try (Backend target = new Backend(); Backend standard = new Backend(); Jarp jarp = new Jarp().start(filter(
                 "RDPToken", port, "<requireToken>true</requireToken>", new String[] {null}, new Backend[] {standard}))) {
             byte[] token = connectionRequest(msts(target.port()));
-            try (Socket socket = Jarp.connect(port)) {
-                // The first byte is sent alone and the rest after a pause, so the filter must wait
-                // for the whole request across reads before routing.
-                socket.getOutputStream().write(token, 0, 1);
-                Thread.sleep(200);
-                socket.getOutputStream().write(token, 1, token.length - 1);
-                // The full request comes back, so every byte, including the one held back, was
-                // forwarded to the token's target.
-                assertArrayEquals(token, Jarp.read(socket, token.length));
-            }
+            // The first byte is sent alone and the rest after a pause, so the filter must wait for
+            // the whole request across reads before routing. The full request comes back, so every
+            // byte, including the one held back, was forwarded to the token's target.
+            echoesInTwoParts(port, token, 1);
             assertArrayEquals(token, target.received(0));
             echoes(port, connectionRequest("mstshash=user"));
             assertEquals(1, standard.connections());
@@ -166,6 +198,47 @@
         }
     }
 
+    /**
+     * A token request split at the TPKT length, inside the cookie name, inside the token and
+     * between CR and LF still reaches the token's address in full, each time on a new connection.
+     */
+    @Test
+    public void rdpTokenSplitAnywhereStillRoutesToTheTokensAddress() throws Exception {
+        int port = Jarp.freePort();
+        try (Backend target = new Backend(); Backend standard = new Backend(); Jarp jarp = new Jarp().start(filter(
+                "RDPToken", port, "<requireToken>true</requireToken>", new String[] {null}, new Backend[] {standard}))) {
+            byte[] token = connectionRequest(msts(target.port()));
+            // Byte 3 is the low length byte, the cookie line starts at byte 11 and "msts=" at byte
+            // 19, and the last byte is the LF.
+            int[] splits = {3, 14, 21, token.length - 1};
+            for (int i = 0; i < splits.length; i++) {
+                echoesInTwoParts(port, token, splits[i]);
+                assertArrayEquals(token, target.received(i));
+            }
+            assertEquals(splits.length, target.connections());
+            assertEquals(0, standard.connections());
+        }
+    }
+
+    /** With requireToken false, a request without an msts token goes to the route, whole or in parts. */
+    @Test
+    public void rdpRequestWithoutTokenGoesToTheRouteWhenNoTokenIsRequired() throws Exception {
+        int port = Jarp.freePort();
+        try (Backend standard = new Backend(); Jarp jarp = new Jarp().start(filter("RDPToken", port,
+                "<requireToken>false</requireToken>", new String[] {null}, new Backend[] {standard}))) {
+            byte[] request = connectionRequest(null);
+            echoes(port, request);
+            assertArrayEquals(request, standard.received(0));
+            // Split before the low length byte, the filter cannot yet tell that no cookie follows.
+            echoesInTwoParts(port, request, 3);
+            assertArrayEquals(request, standard.received(1));
+            byte[] hash = connectionRequest("mstshash=user");
+            echoesInTwoParts(port, hash, hash.length - 1);
+            assertArrayEquals(hash, standard.received(2));
+            assertEquals(3, standard.connections());
+        }
+    }
+
     @Test
     public void rdpConnectionWaitingForItsTokenIsClosedWhenTheRouteStops() throws Exception {
         int port = Jarp.freePort(), admin = Jarp.freePort();
@@ -194,4 +267,19 @@
             assertEquals(0, standard.connections());
         }
     }
+
+    @Test
+    public void rdpIncompleteRequestIsDroppedAfterTheTimeout() throws Exception {
+        int port = Jarp.freePort();
+        try (Backend standard = new Backend(); Jarp jarp = new Jarp().start(filter(
+                "RDPToken", port, "<timeout>1500</timeout>", new String[] {null}, new Backend[] {standard}));
+                Socket partial = Jarp.connect(port)) {
+            byte[] request = connectionRequest("mstshash=user");
+            // Everything but the last byte arrives, so the request is never whole and must be
+            // neither forwarded nor kept open past the timeout.
+            partial.getOutputStream().write(request, 0, request.length - 1);
+            assertEquals(-1, partial.getInputStream().read());
+            assertEquals(0, standard.connections());
+        }
+    }
 }
